The goods detail only hands out the raw button_status number and the pick_up_way text. What they mean is written in comments: 6 means the user can exchange, 1-5 and 7 are refusals, and only "0" means pick-up with no address needed. Every screen that shows the exchange button or asks for an address has to repeat those rules and could get them subtly wrong, for example by treating an unset 0 as a refusal. The bean should answer these questions itself, consistently. The raw fields, getters, setters and the parsed format must stay exactly as they are.

Today the class is a plain holder. The header comment says every field is kept as received and nothing is checked or computed. The meaning of two fields lives only in prose. The class javadoc says a button_status of 6 means the user can exchange and 1-5 and 7 say why not. The field comment adds that an unset int reads as 0, which is neither. The comment on pick_up_way says it is compared as text, so only "0" means pick-up, and null or "1" still asks for an address.

The detail activity reads the status with getButton_status() into a local int and puts getPick_up_way() straight into the order map. So each caller that decides whether to enable the button or show an address form probably writes its own comparison. That is where the rules can drift. One screen might test button_status != 6 and treat an unset 0 as a refusal, although the comments take care to say it is not one. Another might compare pick_up_way with == or parse it as a number. The knowledge belongs next to the fields that carry it.

I want the bean to answer three questions: can the user exchange, did the server refuse, and does the goods need an address. For exchanging, canExchange() returns true exactly when button_status equals 6. A separate refusesExchange() returns true when the status lies from 1 to 7 but is not 6. Because these are two methods, the three cases the comments describe stay apart: allowed, refused, and unknown. The unknown case covers 0 and anything outside the range. Folding them into one boolean would lose the difference the field comment points out.

For the pick-up question I add picksUp(), which is "0".equals(pick_up_way), and needsAddress(), its negation. Writing the comparison as a constant's equals call makes null safe and means the text is never trimmed or parsed, as the field comment promises. The pair mirrors how callers will ask: the order form wants needsAddress(), and a label probably wants picksUp().

The numbers 6 and "0" become public constants, BUTTON_STATUS_CAN_EXCHANGE and PICK_UP_WAY_PICK_UP. Callers that still compare raw values can then use a name instead of a literal. I name only the one positive code of each field. The refusal codes 1-5 and 7 each carry a reason the comments do not spell out, and giving them names here would mean inventing meanings. refusesExchange() covers them as a range.

I considered getter-style names such as isPickUp() or getCanExchange(), but I reject them. The bean is filled by JsonUtil.getJsonBean. That is probably a reflective JSON library, and such libraries often treat get/is methods as properties when they write a bean back out. A new property would change the serialized shape. Names without those prefixes (canExchange, refusesExchange, picksUp, needsAddress) keep the bean's visible properties exactly the same. Static final fields are normally skipped by such libraries too, so the constants should not leak into the JSON either. That is worth checking if the bean is ever serialized.

No field, getter or setter changes. getButton_status() still returns the raw int and getPick_up_way() the raw text, so the order map still receives exactly what it does now. The header comment becomes false, because something is now computed here. I reword it to say the only computations are answers read off button_status and pick_up_way, and that they leave the fields untouched. The two field comments also gain a pointer to the methods that interpret them, so a reader finds the rule and its code together.

Here are some example values. With button_status 6, the current lines only give back 6, and the caller must know what that means. With the new lines, canExchange() is true and refusesExchange() is false. With 3, canExchange() is false and refusesExchange() is true. With an unset 0, both are false, which matches the field comment's "neither 6 nor any of the refusal codes". With 8, both are false as well. For pick_up_way null, picksUp() is false and needsAddress() is true. For "0", picksUp() is true and needsAddress() is false. For "1", needsAddress() is true. For " 0" with a space, picksUp() is false, because the text is compared exactly.

Tests should pin down those values. They should check 0, 1, 5, 6, 7 and 8 against both status methods, so the boundaries 1 and 7 and the excluded 6 are covered. They should check null, "0", "1" and " 0" against picksUp() and needsAddress(). They should also confirm that needsAddress() is always the opposite of picksUp(). One more check is worth having: a bean built from a typical response serializes back to the same keys as before, with no canExchange or picksUp entry.

Moving the detail activity onto these methods is a separate step. This change only gives callers something correct to use. The existing comparisons, whatever they are, keep working because nothing they read has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods' detail as plain fields with getters and setters, together with its main info, its
- * recommended goods, its slider pictures and its cover picture. Every field is kept as received,
- * and nothing is checked or computed here.
+ * recommended goods, its slider pictures and its cover picture. Every field is kept as received;
+ * the only things computed here are answers read off button_status and pick_up_way, which leave
+ * the fields themselves untouched.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +13,15 @@
  * 1-5 and 7 why not. pick_up_way "0" means the goods is picked up, so it needs no address.
  */
 public class GoldMallDetailsBean {
+    /**
+     * The button_status the server sends when the user can exchange the goods.
+     */
+    public static final int BUTTON_STATUS_CAN_EXCHANGE = 6;
+    /**
+     * The pick_up_way the server sends when the goods is picked up and needs no address.
+     */
+    public static final String PICK_UP_WAY_PICK_UP = "0";
+
     private String id;
     private String title;
     /**
@@ -26,11 +36,13 @@
     private String rule;
     /**
      * Unlike the other fields this is an int, so a value left unset reads as 0, which is neither 6
-     * nor any of the refusal codes 1-5 and 7.
+     * nor any of the refusal codes 1-5 and 7. canExchange() and refusesExchange() read it that way,
+     * so 0 gives false for both.
      */
     private int button_status;
     /**
      * Compared as text: only "0" means pick-up, so null or "1" still asks for an address.
+     * picksUp() and needsAddress() read it that way.
      */
     private String pick_up_way;
     /**
@@ -128,12 +140,44 @@
         this.button_status = button_status;
     }
 
+    /**
+     * Whether the server allows the user to exchange this goods, that is whether button_status is
+     * 6. A value left unset, 0, does not allow it.
+     */
+    public boolean canExchange() {
+        return button_status == BUTTON_STATUS_CAN_EXCHANGE;
+    }
+
+    /**
+     * Whether button_status is one of the refusal codes 1-5 and 7. A value left unset, 0, or any
+     * code outside 1-7 is not a refusal, so an unknown answer stays apart from a refused one.
+     */
+    public boolean refusesExchange() {
+        return button_status >= 1 && button_status <= 7
+                && button_status != BUTTON_STATUS_CAN_EXCHANGE;
+    }
+
     public String getPick_up_way() {
         return pick_up_way;
     }
 
     public void setPick_up_way(String pick_up_way) {
         this.pick_up_way = pick_up_way;
+    }
+
+    /**
+     * Whether the goods is picked up, that is whether pick_up_way is exactly "0". Null, "1" or any
+     * other text, including "0" with spaces around it, means it is not.
+     */
+    public boolean picksUp() {
+        return PICK_UP_WAY_PICK_UP.equals(pick_up_way);
+    }
+
+    /**
+     * Whether the user must give an address for this goods; always the opposite of picksUp().
+     */
+    public boolean needsAddress() {
+        return !picksUp();
     }
 
     public String getPostage() {
